The paged user listing treats the username filter as a raw LIKE pattern, and its rows come back in no defined order. Searching for "a_b" also matches "axb…", and a "%" typed by an admin matches anything, so the filter does not behave as the plain prefix search it is meant to be. Without a fixed order, the database may return rows differently for each window, so moving from page to page can repeat some users and skip others. The filter should match the typed text literally as a prefix, and pages should be stable and sorted by username.

Today readByPage builds one base fragment, "FROM <User class> as t ", and appends "WHERE t.username like ?" when the username is neither null nor blank. It then prefixes "SELECT COUNT(*) " to get the total and runs the bare fragment with setFirstResult and setMaxResults to get the window. In both cases the bound value is username + "%", and the username goes in exactly as the caller typed it.

That causes two problems. First, LIKE gives '%' and '_' special meaning, and nothing escapes them. A filter of "a_b" is bound as "a_b%", which matches "axbc" as well as "a_bc". A filter of "%" is bound as "%%" and lists every user, which is not what the comment promises when it describes "te" as a prefix. Second, the fetch query has no ORDER BY. Without one, SQL makes no promise about row order, so LIMIT/OFFSET windows taken in separate queries need not fit together. Page two can repeat a user from page one and leave another user out. The comment that calls first a zero-based offset even says "returns only the first match", and without an order there is no defined first match.

For escaping I use LIKE's own ESCAPE clause, which HQL passes through, rather than trying to filter or reject wildcard characters in the input. Usernames may legitimately contain '_', so rejecting it would be wrong. For the escape character I pick '!' instead of a backslash. A backslash would need doubling in the Java literal and again inside the HQL string literal, and some databases treat it specially in string literals themselves. The escape character also has to be escaped, so a username containing '!' still matches literally. I keep it in a private constant so the helper and the ESCAPE clause cannot drift apart. A small private static method, escapeLike, walks the string and puts the escape character before each '%', '_' and '!'.

The current method checks `username != null && username.trim().length() > 0` three separate times, once to build the WHERE clause and once for each query's parameter. That repetition is why both problems are awkward to fix in place, because every branch would need the same escaping and the fetch branches would need the ordering as well. I compute the parameter array once, next to the WHERE clause. It stays null when there is no filter and otherwise holds the escaped prefix with "%" appended. Both createQuery calls then take that array directly. The null case passes a null Object[] exactly as the old `(Object[]) null` did, so the no-filter path hands createQuery the same thing it gets today.

The ORDER BY belongs only on the fetch. COUNT(*) with an ORDER BY on a non-grouped column is not valid in every dialect, and it would be pointless anyway. So the count still uses "SELECT COUNT(*) " + shql, and the fetch uses a separate string, dhql, made of shql followed by " ORDER BY t.username ASC". When there is no filter, shql already ends with a space, so the result has a double space, which HQL ignores. The second debug line now logs dhql, because that is the query that actually runs.

Edge cases. The blank check is unchanged, so null, "" and "   " still list everyone with no parameters. A username with surrounding spaces such as " te" is not blank and is still bound with its leading space, now as " te%". I leave that behavior alone because nothing asks to change it. The total still ignores first and max, so it can exceed the number of rows in a page, and that comment stays true. readByUsername uses '=' rather than LIKE, so wildcards are not an issue there and it needs no change.

Two examples. Suppose users "a_bc", "axbc" and "b" exist and the filter is "a_b". Today the parameter is "a_b%", the total is 2, and both "a_bc" and "axbc" come back in whatever order the database picks. With the change the parameter is "a!_b%" with ESCAPE '!', the total is 1, and only "a_bc" is returned. Now suppose users "test2", "test1" and "admin" exist, there is no filter, first is 0 and max is 1. Today the single returned user is whichever row the database happens to produce first. With the change it is always "admin", and first 1 with max 1 is always "test1".

Sorting by username is also a total order here, since readByUsername's use of uniqueResult shows usernames are expected to be unique. That is enough to make the windows consistent without a secondary sort key. I update the paging comment to say the first match is in username order.

A test should cover several cases: a filter containing '_' that would otherwise match a different character, a filter containing '%', and one containing '!', each checked for both the total and the returned rows. It should also page through a handful of users with max 1 and assert that the concatenated pages equal the full username-sorted list with no repeats. Finally, it should confirm that a null or blank filter still returns every user and the correct total.

@@ -18,6 +18,12 @@
 @Repository("userDao")
 public class UserDaoHibernate extends AbstractGenericDaoHibernate<User, String> implements UserDao
 {
+    /**
+     * Escape character used in username LIKE filters, so that '%' and '_' typed by the caller
+     * are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public UserDaoHibernate()
     {
         super(User.class);
@@ -38,38 +44,29 @@
     public Page<User> readByPage(String username, int first, int max)
     {
         String shql = "FROM " + User.class.getName() + " as t ";
+        Object[] params = null;
         // A null or blank username lists all users; otherwise "te" is bound as "te%" and matches
-        // both "test1" and "test2".
+        // both "test1" and "test2". '%', '_' and the escape character in the username are
+        // escaped, so "a_b" matches "a_bc" but not "axbc".
         if (username != null && username.trim().length() > 0)
         {
-            shql += "WHERE t.username like ?";
+            shql += "WHERE t.username like ? escape '" + LIKE_ESCAPE + "'";
+            params = new Object[] { escapeLike(username) + "%" };
         }
         String hql = "SELECT COUNT(*) " + shql;
+        // Rows are sorted by username so that consecutive pages neither repeat nor skip users.
+        String dhql = shql + " ORDER BY t.username ASC";
         log.debug("<hql>: " + hql);
-        log.debug("<hql>: " + shql);
+        log.debug("<hql>: " + dhql);
 
-        Query q = null;
-        if (username != null && username.trim().length() > 0)
-        {
-            q = createQuery(hql, username + "%");
-        }
-        else
-        {
-            q = createQuery(hql, (Object[]) null);
-        }
+        Query q = createQuery(hql, params);
         // The total ignores first and max, so it can exceed the number of rows in the returned
         // page.
         long total = (Long) q.uniqueResult();
 
-        if (username != null && username.trim().length() > 0)
-        {
-            q = createQuery(shql, username + "%");
-        }
-        else
-        {
-            q = createQuery(shql, (Object[]) null);
-        }
-        // first is a zero-based offset: first 0 with max 1 returns only the first match.
+        q = createQuery(dhql, params);
+        // first is a zero-based offset: first 0 with max 1 returns only the first match in
+        // username order.
         q.setFirstResult(first);
         q.setMaxResults(max);
         List<User> data = new ArrayList<User>();
@@ -81,4 +78,23 @@
         Page<User> page = new Page<User>(total, data);
         return page;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so the value is
+     * matched as literal text.
+     */
+    private static String escapeLike(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
